In the product list of a mall order, an item without a real weight still gets a weight line. When the order data carries "0" or "0.00", the row says "0克" or "0.00克", and text made only of spaces leaves a lone "克". That reads as a fact about the goods, although it only means that no weight is known. Such rows should have no weight line, just like rows whose weight is empty. Every other weight must appear exactly as it does now, and a reused row must never show the weight of another product.

The weight line of a row hangs on a single question today: does XLStringUtils.isEmpty say that getTotal_weight is empty? If it does not, tv_spec becomes visible and gets the raw text followed by "克". The comment above that code even spells out the consequence, that "0" shows "0克". So the behaviour is known, but it does not fit what the class comment promises, which is a total weight when present.

The cause is that an emptiness check answers a question about text, while the row needs an answer about an amount. A zero weight is perfectly good text and no useful weight at all. No order line of physical goods weighs nothing, so a zero is most probably the way the order data says that the weight was never filled in. Printing it with a unit turns a missing value into a statement about the product.

Two inputs show the difference. With "0.00" the present lines hide tv_spec, find the text non-empty, show the view again and write "0.00克". Under the new lines the text is read as a number, its sign is zero, and tv_spec stays GONE. With "500" both versions end at a visible "500克", because the number is only used for the decision and the text still comes from the original string.

Comparing with the literal "0" would be the smallest step, but it only covers one spelling. "0.0", "0.00" and "00" would all slip through, and I do not know how many decimals the order data uses. Reading the value as a BigDecimal and asking for signum treats all of them alike. Comparing by equals with BigDecimal.ZERO would be a trap, since that also compares the scale and would call "0.00" different from zero. A double would do for the decision as well, but it also accepts words such as "NaN" and rounds extremely small amounts down to zero, so BigDecimal is the cleaner reader here.

Not every weight has to be a number. Something like "1,000" or "约500" makes the BigDecimal constructor throw a NumberFormatException. Hiding such a row would lose information that the buyer sees now, so the catch branch answers that there is a weight, and the text appears with its unit as before. That is a deliberate choice: only what is certainly nothing disappears, and anything doubtful stays.

Blank text needs its own step. If isEmpty only looks at the length, which I still have to check, a string of spaces gets past it and the row ends up with a bare "克". Were it to reach the number parsing, it would throw and then count as a real weight through the same catch branch. So I trim first and treat an empty remainder as no weight. Trimming also lets " 0 " be recognised as zero. The trimmed copy serves the decision only. A weight such as " 500" is still written with its leading space, so that no visible text shifts by accident. I keep isEmpty as the first test, because it probably also deals with null, and trim must not be reached with null.

Negative weights are nonsense too, but I leave them alone. They would be an error in the data and not a way of saying that nothing is known, and hiding them would cover that up. Checking for a sign other than zero, and not for a positive sign, keeps "-5" on screen as "-5克", which is what happens now.

Recycling is the other half of the matter. The present code hides the view first and then may show it again, which is right, and I want to keep that guarantee while the condition grows. I put the two outcomes into one method on MyViewHolder: either the view goes to GONE, or it becomes VISIBLE and gets its text. Each call sets the visibility, so a row that showed "500克" and is then bound to a product with "0" loses the line. The adapter's bind method only hands over the weight, next to where it fills in name, price and quantity.

The decision itself becomes a private static method on the adapter, apart from the views. It needs nothing but the string, and keeping it separate stops the parsing and its exception from cluttering the display code. The unit moves into a constant beside the adapter's fields, so the text that follows a weight has a name. The class comment and the comment at the binding site both have to change, because each would otherwise describe the old rule.

Callers are not affected. MallOrderDetailActivity creates the adapter with its goodsList and hands the same list to setDataList, and neither signature changes. The only thing that differs for it is that some rows are without a weight line.

A test should pin down the decision with a handful of values: "0", "0.00", " 0 ", a string of spaces and the empty string give a hidden tv_spec, while "500", "0.5", "-5" and "1,000" give a visible one with the untouched text plus "克". One more case should bind the same holder twice, first with "500" and then with "0", and expect the view to be GONE after the second bind. The reverse order is worth checking as well, so that a hidden row comes back with the right text.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one mall order, each row showing image, name, unit price, quantity and,
- * when present, total weight. Rows are only displayed, and no tap handling is attached.
+ * when there is one to show, total weight. A weight that is blank or amounts to zero counts as
+ * missing. Rows are only displayed, and no tap handling is attached.
  * setDataList swaps the list and rebinds all rows.
  */
 package com.brivotra.yb.adapter;
@@ -23,9 +24,13 @@
 import com.brivotra.yb.utils.GlideUtil;
 import com.brivotra.yb.utils.XLStringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallOrderDetailAdapter extends RecyclerView.Adapter<MallOrderDetailAdapter.MyViewHolder> {
+    // Follows every weight that is shown.
+    private static final String WEIGHT_UNIT = "克";
+
     private Context mContext;
     private List<MallOrderResponse.DataBean.ListBean.PoductBean> dataList;
 
@@ -60,14 +65,8 @@
         holder.tv_name.setText(dataList.get(position).getProduct_name());
         holder.tv_price.setText("￥" + dataList.get(position).getBuy_unit_price());
         holder.tv_num.setText("X" + dataList.get(position).getNum());
-        // The weight is hidden first so a recycled row does not keep another product's weight. It
-        // is shown only when XLStringUtils.isEmpty reports it non-empty, so "500" becomes "500克"
-        // and even "0" shows "0克".
-        holder.tv_spec.setVisibility(View.GONE);
-        if (!XLStringUtils.isEmpty(dataList.get(position).getTotal_weight())) {
-            holder.tv_spec.setVisibility(View.VISIBLE);
-            holder.tv_spec.setText(dataList.get(position).getTotal_weight() + "克");
-        }
+        // "500" becomes "500克", while "0" and "0.00" leave the row without a weight.
+        holder.bindWeight(dataList.get(position).getTotal_weight());
 
     }
 
@@ -75,6 +74,27 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Tells whether a weight deserves a line in the row. Empty or blank text and zero in any
+     * spelling ("0", "0.00") mean that no weight is known. Text that cannot be read as a number
+     * still counts as a weight, so that nothing meaningful is hidden.
+     */
+    private static boolean hasWeight(String weight) {
+        if (XLStringUtils.isEmpty(weight)) {
+            return false;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the scale; equals(BigDecimal.ZERO) would miss "0.00".
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +116,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the weight with its unit, or hides the line when there is no weight. The
+         * visibility is set either way, so a recycled row does not keep another product's weight.
+         */
+        private void bindWeight(String weight) {
+            if (hasWeight(weight)) {
+                tv_spec.setVisibility(View.VISIBLE);
+                tv_spec.setText(weight + WEIGHT_UNIT);
+            } else {
+                tv_spec.setVisibility(View.GONE);
+            }
+        }
     }
 }
